Login can reach a dead end on the welcome screen. Once a user has refused one of the five required permissions so firmly that Android no longer asks for it, tapping the login button leads through the permission request and back to an unchanged screen, with no explanation.

In that case the user should be told which permissions are still missing and be able to reach the app's page in the system settings from there. A refusal that Android will still ask about should stay quiet, as now. The system request should cover only the permissions that are still missing.

The problem sits at the end of the permission flow. onRequestPermissionsResult asks checkAllPermissionsAreAllowed whether everything is granted, and calls clickLogin(null) if so. If not, it does nothing, and its comment says that nothing happens until the user taps again. That is reasonable only while another tap can change the outcome.

Android stops asking for a permission once the user has refused it for good. From then on the request returns a denial straight away, without showing any system prompt. The user taps login, confirms the explanatory dialog, and is back on the welcome screen with no hint of what went wrong. Another tap repeats the same loop, and the only way out is the settings page of the app, which nothing here mentions.

Take a user who has granted both location permissions and both storage permissions, but has permanently refused the camera. Under the present lines permissionCamera is not PERMISSION_GRANTED, so the check returns false. The request still names all five permissions, the camera denial comes back at once, the check is false again and the method ends silently. With the new lines the missing list holds only Manifest.permission.CAMERA, and the user sees a dialog naming "Camera" with a button that opens the settings page.

To tell a final refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale. Its answer is ambiguous on its own, because it is also false before a permission has ever been requested. Directly after a request has come back with a denial, false normally means that the system will not ask again. So the question belongs in onRequestPermissionsResult and not in clickLogin, where a first-time user would be sent to the settings without ever having been asked.

An ordinary refusal keeps its present behaviour. If READ_EXTERNAL_STORAGE is denied once and the rationale call returns true for it, no dialog appears and the next tap can ask again. Showing the settings dialog after every denial would be simpler, but it would push people into the settings when the normal prompt still works.

There is one more case in the callback. Android can deliver an interrupted request with empty result arrays, which means that the user has not answered at all. If I looked only at the missing permissions, an interrupted first request would look like a final refusal, because the rationale call returns false there too. An empty grantResults therefore ends the method quietly. The check for a complete set of grants comes before that, so login still continues whenever the real permission state allows it.

The dialog needs to know which permissions are missing, and a Boolean cannot tell it. Today the five names are spelled out in checkAllPermissionsAreAllowed and again in the array inside startPermissionsRequest. A third list for the dialog texts would be one more place to keep in step. I keep a single requiredPermissions map from each permission to the label the user should look for, and derive everything from it through missingPermissions. The check then becomes a test for an empty list and gives the same answer as the five comparisons.

The map is a linkedMapOf, so its order is fixed, and I list the entries in the order the request array has now: coarse location, fine location, camera, read storage, write storage. Both location permissions share the label "Location" and both storage permissions share "Storage", because the settings page groups them that way. The dialog removes duplicates, so a user who lacks both location permissions and the camera reads "Location, Camera" and not the same word twice.

I considered asking the package manager for the group labels, which would come translated. Newer Android versions no longer report a useful group for the platform's permissions, so that lookup would need a fallback list anyway. Plain labels in the map are more predictable. The cost is that these labels and the dialog text are English literals, which ought to move into string resources when the resource files are next touched. The title can use R.string.reallysorry.

Requesting only the missing permissions follows from the same list, and it keeps the result callback about the permissions that are really in question. It does bring in a case that the fixed array of five never has, namely an empty request. The explanatory dialog may stay open while the user switches to the settings, grants everything there and comes back. The platform rejects a request for no permissions with an exception, so the button handler must notice the empty array, dismiss the dialog and carry on with clickLogin(null). The list is read inside the click handler and not when the dialog opens, so that it reflects the state at the moment of the tap.

The settings dialog names every permission that is still missing, and not only the ones that are blocked. If the camera is blocked and storage has merely been refused once, the user can switch on both in one visit, whereas naming the camera alone would mean another prompt on the next tap. The dialog appears as soon as at least one missing permission is blocked. It can be cancelled, and cancelling leaves the user on the welcome screen, free to tap login again.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens the page of this very app. I do not resume login automatically when the user returns. That would need a remembered intention in the activity, and it could collide with other work done on resume. The message asks the user to tap login again instead, and with everything granted that tap passes the permission check. The rationale call has a known soft spot here: on some newer Android versions, dismissing the prompt without choosing can look like a final refusal. The user then gets the settings dialog a little early, which is harmless, since a later tap still goes through the normal request.

Nothing that other code calls changes its name or signature. The tests build WelcomeActivity through Robolectric with setup(), and creating the map during construction needs neither a context nor a manager, so that path should be unaffected. The description at the top of the class has to mention the second dialog, because it summarises the login flow.

A test should grant four permissions, deny the camera with the rationale answer set to false, deliver the result, and expect a dialog whose message contains "Camera" and whose "Settings" button starts the details intent for the app's own package. A second test should set the rationale answer to true and expect no dialog, and a third should deliver empty arrays and also expect none. It is also worth checking that the system request contains only the missing permissions, and that confirming the explanatory dialog after everything has been granted continues login without an exception.

@@ -4,8 +4,9 @@
  * and, if a login was made before, checks the token on a worker thread while a status layout is
  * shown. The login button first makes sure five permissions are granted, using an explanatory
  * dialog and then the system request, before checking readiness on a worker thread and opening
- * LoginActivity or an error dialog. The manager field is set in onCreate and then used by onResume
- * and clickLogin.
+ * LoginActivity or an error dialog. When the system will no longer ask for a refused permission, a
+ * second dialog leads to the app's settings page instead. The manager field is set in onCreate and
+ * then used by onResume and clickLogin.
  */
 package com.example.mytrekking
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -29,6 +31,18 @@
 class WelcomeActivity : AppCompatActivity() {
     lateinit var manager: Manager
     private var logger = Logger()
+
+    /**
+     * Every permission that login depends on, in the order they are requested, with the label the
+     * user has to look for in the app's settings page.
+     */
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Location",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,24 +174,15 @@
     }
 
     private fun checkAllPermissionsAreAllowed(): Boolean {
-        val permissionLocationFine =
-            ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-        val permissionLocationCoarse =
-            ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val permissionReadExternal =
-            ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val permissionWriteExternal =
-            ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permissionCamera =
-            ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA)
-
         // All five must be granted; a single denial makes clickLogin show the permission dialog
         // again.
-        return permissionLocationFine == PERMISSION_GRANTED &&
-                permissionLocationCoarse == PERMISSION_GRANTED &&
-                permissionReadExternal == PERMISSION_GRANTED &&
-                permissionWriteExternal == PERMISSION_GRANTED &&
-                permissionCamera == PERMISSION_GRANTED
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.keys.filter {
+            ActivityCompat.checkSelfPermission(applicationContext, it) != PERMISSION_GRANTED
+        }
     }
 
     fun startPermissionsRequest() {
@@ -188,13 +193,15 @@
 
         val doneBtn = dialog.findViewById(R.id.manage_maps_done) as Button
         doneBtn.setOnClickListener {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            val permissions = missingPermissions().toTypedArray()
+
+            // Everything may have been granted in the settings while this dialog was open, and an
+            // empty request is rejected with an exception.
+            if (permissions.isEmpty()) {
+                dialog.dismiss()
+                clickLogin(null)
+                return@setOnClickListener
+            }
 
             // The request code 0 is never checked; onRequestPermissionsResult simply checks the
             // real permission state again.
@@ -208,10 +215,50 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // If everything is now granted, login continues without another tap; otherwise nothing
-        // happens until the user taps again.
-        if (checkAllPermissionsAreAllowed()) {
+        // If everything is now granted, login continues without another tap.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             clickLogin(null)
-        }
+            return
+        }
+
+        // An interrupted request comes back with empty arrays; the user has refused nothing yet.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Right after a denial, a false answer here means that the system will not ask for the
+        // permission again. Any other denial can simply be asked about on the next tap.
+        val isBlocked = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (isBlocked) {
+            showPermissionSettingsDialog(missing)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(missing: List<String>) {
+        // Two permissions can share one label, which should be named only once.
+        val labels = missing.mapNotNull { requiredPermissions[it] }.distinct().joinToString(", ")
+        val dialogBuilder = AlertDialog.Builder(this)
+
+        dialogBuilder.setMessage("Login still needs these permissions: $labels. " +
+                "Please allow them in the app settings and then tap login again.")
+            .setCancelable(true)
+            .setPositiveButton("Settings") { dialog: DialogInterface, id: Int ->
+                openAppSettings()
+            }
+            .setNegativeButton("Cancel") { dialog: DialogInterface, id: Int ->
+                dialog.cancel()
+            }
+        val alert = dialogBuilder.create()
+        alert.setTitle(R.string.reallysorry)
+        alert.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivity(intent)
     }
 }
